In the work experience list, the code that opens an entry's section and the code that closes it are near copies. The two tap handlers differ only in the true or false they store, and the choice of which view is visible is written out twice with the values swapped. Anyone changing one side has to remember the other, and a miss leaves a row that opens properly but closes wrongly. The edit tap also looks up the same entry twice. Remove this repetition while keeping what users see, what the edit callback receives and the click tracking exactly as today.

The row has a section that can be open or closed, and the state lives on the bean as the flag read by isRecyclingLayoutStatus. Two controls change it: tvSpread opens the section and tvRecycling closes it. Each has its own anonymous View.OnClickListener, and the bodies are the same three steps: look up the item, set the flag and call notifyDataSetChanged, then report the tap through trackViewOnClick. The only real difference is the literal, true in one and false in the other.

The drawing side has the same shape. An if/else on the flag sets llRecyclingLayout and tvSpread to VISIBLE and GONE in one branch and to GONE and VISIBLE in the other. The rule behind it is small: exactly one of the two is visible. Spread over four setVisibility calls, that rule has to be worked out by comparing branches, and nothing stops a later change from touching just one of them.

So there are two repetitions around one idea, and I want each to have a single home. For the taps, I turn the pair of anonymous classes into one named inner class, SectionClickListener, which takes the position and the value to store. The binding code then says only that tvSpread gets true and tvRecycling gets false, which is the one thing a reader needs to know there.

I considered going further, with one listener that inverts whatever the flag currently holds, so that even the boolean argument disappears. I reject that because it changes behaviour. Today each control stores a fixed value, so a second tap on tvSpread that arrives before the row is redrawn stores true again and does no harm. An inverting listener would open the section and immediately close it. Passing the value in keeps repeated taps harmless.

The other tempting shortcut is to hand the listener the bean instead of the position. The present handlers call getItem(position) at the moment of the tap, not when the row is bound. If the adapter's data were replaced between binding and tapping, a captured bean would be the old one. That is probably rare, but a tidy-up should not alter it, so the new class stores the position and does the lookup inside onClick, as now. It has to be a non-static inner class for that, since getItem and notifyDataSetChanged belong to the adapter.

For the visibility rule, the natural home is the ViewHolder, because it already owns both views. A showSection method taking a boolean sets llRecyclingLayout to VISIBLE or GONE and tvSpread to the opposite. I prefer two conditional expressions there to keeping the if/else, since each view is then mentioned once and the opposition between them sits on adjacent lines. The explanation of the rule moves with the code, and the binding step keeps just the remark about recycled rows.

Take an entry at position 2 whose flag is false. Under the present lines the else branch runs, so the section is GONE and tvSpread is VISIBLE. Tapping tvSpread stores true on item 2 and asks for a redraw, and the if branch then makes the section VISIBLE and tvSpread GONE. Under the new lines showSection(false) gives GONE and VISIBLE, the tap runs a SectionClickListener built with 2 and true, and showSection(true) gives VISIBLE and GONE. A tap on tvRecycling then stores false and returns the row to where it started, in both versions.

Recycled rows need the same care as before. Both listeners are set on every bind, so a row first used for position 0 and later reused for position 7 gets new listeners holding 7. Likewise showSection runs unconditionally on each bind, and it always sets both views, so nothing from the previous entry can linger. Creating the two listeners per bind costs what the two anonymous instances cost today, so I see no reason to cache them.

The edit handler has a smaller version of the same problem: it calls getItem(position) once for the work id and again for the bean. I read the item into a local and use it for both arguments. For an entry whose work id is "15", the callback receives "15" and that entry's bean before and after. The lookup stays inside the null check on mCallBack, so with no callback the tap still does nothing beyond the tracking call. WorkExperienceShowActivity implements the callback for WorkExperienceBean.ResultBean and passes itself to the constructor, and none of that has to move.

I do think about folding the tracking call into a common base for all three handlers. It would save a single line in the edit handler at the price of an abstract class and a second method name to follow. With the two section handlers merged, only two tracking calls remain, in handlers that do different work, so I leave the edit one where it is. In the shared listener the order is kept as well: flag, redraw request, then tracking.

Some comments have to follow the code. The overview at the top speaks of click handlers that flip the flag, which is loose even now, because each one sets a fixed value. It should say that the show and hide controls share one listener class that sets it. The remark that the other two handlers also report their clicks stops being right once there is one section listener, so it becomes a remark about the edit handler only.

A test worth having would bind a row with the flag false and then true and check both visibilities each time, then tap each control and check the stored flag. Tapping tvSpread twice should leave the flag true, which pins down the choice against inverting. Rebinding one row view to a different position and tapping it should change only the second entry. For the edit icon, the callback should get the id and bean of the same entry, once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows work-experience entries with company, dates, address, duty, performance and
  * responsibility, and lets the user show or hide a section of each entry and ask to edit it.
- * Whether the section is shown is stored as a flag on the bean itself. The click handlers flip
- * that flag and call notifyDataSetChanged, and getView then redraws the row from the flag. The
- * edit icon passes the entry's work id and bean to the callback given to the constructor.
+ * Whether the section is shown is stored as a flag on the bean itself. The show and hide controls
+ * share one listener class, which sets that flag and calls notifyDataSetChanged, and getView then
+ * redraws the row from the flag. The edit icon passes the entry's work id and bean to the callback
+ * given to the constructor.
  */
 package com.dorrabex.ffyw.adapter;
 
@@ -59,40 +60,14 @@
         viewHolder.tvWorkPerformance.setText(resultBean.getWorkPerformance());
         viewHolder.tvWorkResponsibility.setText(resultBean.getWorkResponsibility());
 
-        // A true flag shows the section and hides the tvSpread trigger, and false does the
-        // reverse. Exactly one of the two is visible, and a recycled row takes the state of its
-        // current item.
-        if (resultBean.isRecyclingLayoutStatus()) {
-            viewHolder.llRecyclingLayout.setVisibility(View.VISIBLE);
-            viewHolder.tvSpread.setVisibility(View.GONE);
-        } else {
-            viewHolder.llRecyclingLayout.setVisibility(View.GONE);
-            viewHolder.tvSpread.setVisibility(View.VISIBLE);
-        }
+        // A recycled row takes the state of its current item.
+        viewHolder.showSection(resultBean.isRecyclingLayoutStatus());
 
         // Listeners are replaced on every bind, so a recycled row's handlers capture the current
         // position rather than the position the row was first built for. A tap sets the item's
         // flag, and notifyDataSetChanged reruns getView, which applies the visibility above.
-        viewHolder.tvSpread.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getItem(position).setRecyclingLayoutStatus(true);
-                notifyDataSetChanged();
-
-                // Reports the click to Sensors Data analytics after the state change. The other
-                // two handlers do the same.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        viewHolder.tvRecycling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getItem(position).setRecyclingLayoutStatus(false);
-                notifyDataSetChanged();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewHolder.tvSpread.setOnClickListener(new SectionClickListener(position, true));
+        viewHolder.tvRecycling.setOnClickListener(new SectionClickListener(position, false));
 
         viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,13 +76,38 @@
                 if (mCallBack != null) {
                     // The callback is held as a raw type, so the bean passed as the second
                     // argument is not checked against its type parameter.
-                    mCallBack.callBack(getItem(position).getWorkId(), getItem(position));
+                    WorkExperienceBean.ResultBean bean = getItem(position);
+                    mCallBack.callBack(bean.getWorkId(), bean);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows or hides the section of one entry when tapped. The show and hide controls each get
+     * their own instance, and the two differ only in the flag value they store.
+     */
+    private class SectionClickListener implements View.OnClickListener {
+        private final int position;
+        private final boolean shown;
+
+        SectionClickListener(int position, boolean shown) {
+            this.position = position;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onClick(View v) {
+            getItem(position).setRecyclingLayoutStatus(shown);
+            notifyDataSetChanged();
+
+            // Reports the click to analytics after the state change. The edit handler also
+            // reports its click last.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     static
@@ -140,6 +140,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the section and hides the tvSpread trigger when shown is true, and does the
+         * reverse when it is false. Exactly one of the two is visible afterwards.
+         */
+        void showSection(boolean shown) {
+            llRecyclingLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            tvSpread.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
